When LibUtils.createInstanceOf fails, the RuntimeException it throws says only "Initialize instance source error" and drops the real failure. A missing constructor, an abstract class and a crashing constructor all look alike to the caller. Both overloads should keep the same exception type and message but carry the original failure with them. The View overload should then stop printing its own stack trace.

Both createInstanceOf overloads catch four reflective exceptions, and every branch throws a new RuntimeException built from the message alone. The caught exception goes no further, so getCause() on what the caller receives is null. The four branches tell the situations apart in their comments, but nothing of that distinction survives in the thrown object. The View overload half compensates by calling printStackTrace() for InvocationTargetException. The no-argument overload does not even do that, so a constructor that throws there leaves no trace of its own error anywhere. The XML parser base class builds its result objects through that quieter overload, so a broken model class is hard to diagnose.

Take a class whose View constructor throws IllegalStateException("no title"). Today the trace goes to the error stream and the caller gets a RuntimeException with the generic message and a null cause. With the caught exception passed along, getCause() is the InvocationTargetException, and its own cause is the IllegalStateException. Or take a class with only a one-argument String constructor passed to the no-argument overload: today the cause is null, afterwards it is the NoSuchMethodException, which normally identifies the missing constructor.

The two-argument RuntimeException constructor is the right tool because it keeps the message text exactly as it is. Passing only the cause would replace that text with the cause's description, and something may compare it. I attach the caught exception itself in all four branches, and do not unwrap InvocationTargetException to reach the constructor's error directly. That keeps the branches uniform, and the constructor's error is still one step down the chain and appears in any printed trace. I also leave the four catch clauses separate. Folding them into one broader catch would be shorter, but it might depend on the language level or the minimum Android version, which would have to be checked first, and it does nothing for the actual problem.

Once the cause travels with the exception, the printStackTrace() call in the View overload is redundant: an uncaught failure would show the same trace twice. I drop it so that both overloads report in one way. The visible consequence is that a caller that catches the RuntimeException and ignores it no longer gets that output for free; it has to look at the cause itself. The method comments also need mending, since the one on the View overload states that no cause is attached, and a further comment describes the printing.

A test should pin down, for each overload, that a missing constructor, an abstract class and a throwing constructor still give a RuntimeException with the unchanged message, and that its cause is NoSuchMethodException, InstantiationException and InvocationTargetException respectively. For the throwing case it should also follow the chain to the very exception instance the constructor raised. Successful construction, including through a private constructor, takes the same path as before.

@@ -13,8 +13,9 @@
 public class LibUtils {
     /**
      * Builds an instance through a declared constructor taking a single View, even a private one,
-     * because setAccessible lifts the access check. Every failure is rethrown as the same
-     * RuntimeException without the cause attached.
+     * because setAccessible lifts the access check. Every reflective failure is rethrown as a
+     * RuntimeException with the same message and the caught exception as its cause. An error
+     * thrown inside the constructor is the cause of the attached InvocationTargetException.
      */
     public static <T> T createInstanceOf(Class<T> pClass, View view) {
         try {
@@ -22,22 +23,20 @@
             constructor.setAccessible(true);
             return constructor.newInstance(view);
         } catch (NoSuchMethodException e) { // If constructor not exist
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         } catch (InvocationTargetException e) { // In constructor was thrown error
-            // Only a failure thrown inside the constructor gets its stack trace printed before it
-            // is replaced by the generic exception.
-            e.printStackTrace();
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         } catch (InstantiationException e) { // When abstract class
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         } catch (IllegalAccessException e) { // When try take constructor
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         }
     }
 
     /**
      * Same as the View overload, but uses the declared no-argument constructor. A missing one, or
-     * a constructor that throws, ends in the same generic RuntimeException.
+     * a constructor that throws, ends in a RuntimeException with the same message, again with the
+     * caught exception as its cause.
      */
     public static <T> T createInstanceOf(Class<T> pClass) {
         try {
@@ -45,13 +44,13 @@
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (NoSuchMethodException e) { // If constructor not exist
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         } catch (InvocationTargetException e) { // In constructor was thrown error
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         } catch (InstantiationException e) { // When abstract class
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         } catch (IllegalAccessException e) { // When try take constructor
-            throw new RuntimeException("Initialize instance source error");
+            throw new RuntimeException("Initialize instance source error", e);
         }
     }
 
